The department picker only ever hands back one department. Someone assigning a person to three departments has to open the screen, pick, confirm and come back three times.

Let an editing screen that already identifies itself as contact editing or user adding ask for more than one through an integer extra, "max_select". In that mode, tapping a chosen department drops it, taps beyond the limit are ignored, and the title shows how many are chosen out of the limit. Confirming returns every choice, in picking order, as string arrays "orgIds" and "values"; "orgId" and "value" carry the first. Callers that don't ask see no difference.

The one-department rule sits in clickSelectItem. Every accepted tap clears selectedMap and then puts the tapped node in, so the map never holds more than one entry. finishWithResult follows from that: it loops over the entries, but each pass writes the same "value" and "orgId" keys into the same intent, so even a fuller map would deliver only whichever node the iteration reached last. Both ends have to change together.

The contact editing screens open this activity by class with an explicit intent, and they probably read "orgId" and "value" from the result. Those two keys, along with "editType" and the echoed position and selectOrReplace, are the contract I must not disturb. So the new behaviour has to be opt-in, and the default has to land exactly on what happens now.

An integer limit suits this better than a boolean switch. A caller that collects departments into rows probably has a ceiling of its own, and only it knows how many rows are still free. With a plain on/off flag the picker could return more than the caller can place, and the caller would have to throw some away after the user has confirmed them. With a number, a limit of 1 is simply the present behaviour, so one field, maxSelect, describes both modes.

I read the extra next to FLAG_CURRENT_ORGID, inside the block that already handles requests from FROM_EDIT_ADD_USER and FROM_EDIT_CONTACT. The comment there says FROM_EDIT_PEPOLE_SELF skips that block, and I keep it that way: a person editing their own entry stays at one department because maxSelect starts at 1. Reading the extra for everybody would widen the request contract for callers that have no row position to go with it. A zero or negative value makes no sense as a limit, so Math.max lifts it to 1 rather than producing a screen where nothing can be picked.

Order matters once there are several results. A plain HashMap iterates in no useful order, so the returned arrays could come out shuffled compared with what the user tapped. A LinkedHashMap keeps insertion order and is still a HashMap, so the declared type of the field stays as it is and setSelectedMap on the adapter receives the same type as before. Removing an entry and picking it again moves it to the end, which is a fair reading of picking order.

The tap logic needs a real decision for a node that is already chosen. Today the early return covers both a node taken elsewhere and a node already in the map, which makes the later containsKey branch and its isDelete path unreachable. With one department that is tolerable, because tapping another node replaces the choice. With several, the user needs a way to correct a mistake without giving up the rest, so a second tap removes the node. I limit that to maxSelect above 1; letting single selection toggle as well would be a visible change for existing callers.

The check for nodes taken elsewhere stays first, and hasOrgEditRight still guards every addition. Removal doesn't ask for the right again, because the node passed that check when it went in, and taking it out of the selection grants nothing. When the map is full, the tap returns before anything is touched, so neither the title nor the adapter is disturbed.

A silently ignored tap would be puzzling on its own. A message would need a new string resource, and this screen can say the same thing with what it has: the title gets a suffix with the number chosen and the limit. At " (2/2)" it is plain why a third tap does nothing, and before the first tap " (0/2)" tells the user that more than one is allowed. With a limit of 1 the title is the bare selectcontact string, as now. The count relies on the limit being read before the title is first set, so the two must stay in that order.

Take a request with a limit of 2 and taps on "a", "b" and "c", all free and editable. Under the present lines the extra means nothing: the map ends as {c}, and confirming returns "orgId" = "c" alone. Under the new lines the map goes to {a}, then {a, b}, and the tap on "c" is ignored with the title suffix at " (2/2)". Confirming returns "orgIds" = {"a", "b"}, the matching names in "values", and "orgId" = "a". If the user taps "a" again before tapping "c", the result is {"b", "c"} and "orgId" is "b".

Now the same three taps with no extra. Present and new lines both end with {c} and return "orgId" = "c". Tapping "c" once more changes nothing in either case. The old loop's last entry and the new code's first entry are the same node when there is only one, so the single keys hold the same data.

I add the two arrays only when the limit is above 1. They would be harmless in a single result, but leaving them out keeps that result exactly as it is today. The cost is that a caller whose remaining room shrinks to 1 has to fall back to "orgId", and the comment on the constants says so. In a multiple request with one pick, the arrays are still present with length one, so the caller never has to guess from the count.

The confirm action also needs care once the selection can become empty again. The right-hand text is what leads to finishWithResult(true), so it should be visible only while something is chosen. I derive it from selectedMap.isEmpty() after every change, which replaces the isDelete flag. Should a confirmation still arrive with an empty map, the existing RESULT_CANCELED branch handles it.

One question I leave to the caller is replacing an existing row. currentOrgId suggests that some requests swap one department for another, and there a limit above 1 is probably not what the caller wants. I don't force it to 1, since the meaning of selectOrReplace values is the caller's and guessing at it here would be fragile. A caller that replaces simply doesn't send the limit.

A test should pin down the default path first: two taps, one entry, no arrays in the result, unchanged title. Then, with a limit of 2, it should check the third tap being ignored, removal by a second tap, the order after removing and picking again, and the right text disappearing when the last choice goes. A limit of 0 should behave as 1, and a limit sent with FROM_EDIT_PEPOLE_SELF should have no effect. The adapter has to be in place for any tap, because clickSelectItem uses it without a check, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a single department, optionally returning it to an editing screen. onCreate
- * reads request extras only for callers tagged FROM_EDIT_CONTACT or FROM_EDIT_ADD_USER. It then
- * builds a list with a header and an "add department" footer and registers numeric broadcasts,
- * which trigger refreshData. clickSelectItem keeps at most one node in selectedMap and skips nodes
- * already taken or lacking edit rights. On a selection it shows the title bar's right text, which
- * calls finishWithResult(true) to return the node's name and id.
+ * Lets the user pick one department, or several when the caller asks for it, optionally returning
+ * them to an editing screen. onCreate reads request extras only for callers tagged
+ * FROM_EDIT_CONTACT or FROM_EDIT_ADD_USER. It then builds a list with a header and an "add
+ * department" footer and registers numeric broadcasts, which trigger refreshData. clickSelectItem
+ * keeps at most maxSelect nodes in selectedMap and skips nodes already taken or lacking edit
+ * rights. While something is selected the title bar's right text is shown, which calls
+ * finishWithResult(true) to return the names and ids.
  */
 package com.melmetec.contactui.ui;
 
@@ -29,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectContactDirActivity extends ContactBaseActivity implements View.OnClickListener,IsSelectContactCallback{
 	public static final String TAG = "SelectContactDirActivity";
@@ -47,15 +47,28 @@
 	public static final String FLAG_CURRENT_ORGID = "current_orgid";
 	public static final String FLAG_POSITION = "position";
 	public static final String FLAG_SELECT_OR_REPALCE = "select_or_repalce";
+	/**
+	 * Request extra (int): how many departments may be picked in one visit. Missing or below 1
+	 * means 1.
+	 */
+	public static final String FLAG_MAX_SELECT = "max_select";
+	/**
+	 * Result extras (String[]): ids and names of all picked departments, in picking order. Only
+	 * present when more than one department was allowed; otherwise read "orgId" and "value".
+	 */
+	public static final String RESULT_ORG_IDS = "orgIds";
+	public static final String RESULT_VALUES = "values";
+	private int maxSelect = 1;
 	private int position;
 	private int selectOrReplace;
 	private String[] selectedOrgIds;
 	private String currentOrgId;
 
 	/**
-	 * Holds at most one entry, because clickSelectItem clears the map before adding.
-	 */
-	private HashMap<String, Node> selectedMap = new HashMap<String, Node>();
+	 * Holds at most maxSelect entries, which clickSelectItem enforces. Linked, so that the result
+	 * lists the departments in the order they were picked.
+	 */
+	private HashMap<String, Node> selectedMap = new LinkedHashMap<String, Node>();
 
 	public static final String FROM_KEY = "from_key";
 	public static final int FROM_EDIT_CONTACT = 1;//从编辑联系人界面选择
@@ -88,6 +101,8 @@
 			selectedOrgIds = getIntent().getStringArrayExtra(
 					FLAG_SELECTED_ORGID_LIST);
 			currentOrgId = getIntent().getStringExtra(FLAG_CURRENT_ORGID);
+			// A limit below 1 would make the screen useless, so it counts as 1.
+			maxSelect = Math.max(1, getIntent().getIntExtra(FLAG_MAX_SELECT, 1));
 		}
 
 
@@ -120,8 +135,7 @@
 				finishWithResult(true);
 			}
 		});
-		titleBar.setTitle(getResources().getString(
-				R.string.selectcontact));
+		updateTitle();
 
 		dirList = (ListView) findViewById(R.id.dir_list);
 
@@ -150,25 +164,30 @@
 			if (selectedMap == null || selectedMap.isEmpty()) {
 				setResult(RESULT_CANCELED, intent);
 			} else {
-				Iterator<Map.Entry<String, Node>> itr = selectedMap.entrySet()
-						.iterator();
-				Node tmpNode;
-				// Each entry writes to the same intent under the same keys, so with the single
-				// entry allowed, the result carries that node.
-				while (itr.hasNext()) {
-					tmpNode = itr.next().getValue();
-					if (fromKey == FROM_EDIT_CONTACT || fromKey == FROM_EDIT_ADD_USER) {
-						// Position and selectOrReplace are echoed so the caller can tell which of
-						// its rows the result belongs to.
-						intent.putExtra(FLAG_POSITION, position);
-						intent.putExtra(FLAG_SELECT_OR_REPALCE, selectOrReplace);
-					}
-					intent.putExtra("editType",
-							7);
-					intent.putExtra("value", tmpNode.getName());
-					intent.putExtra("orgId", tmpNode.getId());
-					setResult(RESULT_OK, intent);
+				List<String> ids = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
+				for (Node tmpNode : selectedMap.values()) {
+					ids.add(tmpNode.getId());
+					names.add(tmpNode.getName());
 				}
+				if (fromKey == FROM_EDIT_CONTACT || fromKey == FROM_EDIT_ADD_USER) {
+					// Position and selectOrReplace are echoed so the caller can tell which of
+					// its rows the result belongs to.
+					intent.putExtra(FLAG_POSITION, position);
+					intent.putExtra(FLAG_SELECT_OR_REPALCE, selectOrReplace);
+				}
+				intent.putExtra("editType",
+						7);
+				// The single keys carry the department picked first.
+				intent.putExtra("value", names.get(0));
+				intent.putExtra("orgId", ids.get(0));
+				if (maxSelect > 1) {
+					intent.putExtra(RESULT_ORG_IDS,
+							ids.toArray(new String[ids.size()]));
+					intent.putExtra(RESULT_VALUES,
+							names.toArray(new String[names.size()]));
+				}
+				setResult(RESULT_OK, intent);
 			}
 		} else {
 			setResult(RESULT_CANCELED, intent);
@@ -286,36 +305,63 @@
 		}
 
 		String id = node.getId();
-		boolean isDelete = true;
-
-		// Tapping the node that is already selected, or one taken elsewhere, leaves the selection
-		// unchanged.
-		if (isAlreadySelectedOrgNode(id) || selectedMap.containsKey(id)) {
+
+		// Tapping a node taken elsewhere leaves the selection unchanged.
+		if (isAlreadySelectedOrgNode(id)) {
 			return;
 		}
 
-		// A department can be chosen only if the user has edit rights on it.
-		if (!ContactUi.getInstance().hasOrgEditRight(id)) {
-			return;
-		}
 		if (selectedMap.containsKey(id)) {
-			selectedMap.clear();
+			// With a single choice, tapping the selected node again keeps it. With several, it
+			// takes the node out of the selection.
+			if (maxSelect == 1) {
+				return;
+			}
+			selectedMap.remove(id);
 		} else {
-			selectedMap.clear();
+			// A department can be chosen only if the user has edit rights on it.
+			if (!ContactUi.getInstance().hasOrgEditRight(id)) {
+				return;
+			}
+			if (maxSelect == 1) {
+				// A single choice is replaced by the new one.
+				selectedMap.clear();
+			} else if (selectedMap.size() >= maxSelect) {
+				// The limit is reached; the count in the title tells the user why.
+				return;
+			}
 			selectedMap.put(id, node);
-			isDelete = false;
-		}
-		if (isDelete) {
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the title bar and the list in line with selectedMap.
+	 */
+	private void showSelection() {
+		updateTitle();
+		if (selectedMap.isEmpty()) {
 			titleBar.hideRightAll();
 		} else {
 			// Showing the right text exposes the confirm action tied to finishWithResult(true).
 			titleBar.showOnlyRightText();
 		}
-		// The adapter receives the map so it can highlight the chosen row.
+		// The adapter receives the map so it can highlight the chosen rows.
 		treeAdapter.setSelectedMap(selectedMap);
 		treeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the title, followed by e.g. " (2/3)" when more than one department may be picked.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.selectcontact);
+		if (maxSelect > 1) {
+			title = title + " (" + selectedMap.size() + "/" + maxSelect + ")";
+		}
+		titleBar.setTitle(title);
+	}
+
 
 
 }
